The expected event strings in the view tests are written out by hand in full, such as "on-load{msg=..., code=400}". This happens in the LOADED and FINISHED constants and again for each failed load. Changing the recorded format, or adding a new failure case, means editing every literal and keeping the braces and separators consistent by hand. The expectations should state only the event type, message and code, with the recorded shape written once.

Right now the class opens with two constants whose values are complete literals: "on-load{msg=success, code=200}" and "on-finish{msg=success, code=200}". The test for load errors then asserts against a list of three more full literals. Each one spells out the same "{msg=", ", code=" and "}" scaffolding around a different message and the code 400. The only parts that vary between these five strings are the event type, the message and the code. The layout around them is repeated five times. That layout is probably just the event type followed by the printed detail map, with msg before code. Nothing in the literals says so. A reader has to decode each string to see that the three failure cases differ only in their reason.

I want that layout written in one place. I will add a small static method, event, that takes the type, message and code and assembles the string in exactly the current shape. A second method, loadFailed, fixes the type to "on-load" and the code to 400, because every failure in the error test uses that pair. LOADED and FINISHED keep their names and values but are built through event. The list in loadErrorsAreReported becomes three loadFailed calls that carry only the reasons. I am not introducing a general assertEvents helper, and I am not touching the three repeated assertEquals(List.of(LOADED, FINISHED), events) lines. Those already read clearly through the constants, and rewriting them would not remove any real knowledge of the format.

The methods are static so the static field initializers can use them. Java allows a static method to be called from a field initializer even when the method is declared further down. I am putting the methods just after the field block rather than between the fields, to keep declarations grouped. The values must match the old literals character for character, because the assertions compare with equals against the recorded list. No check becomes looser: every assertion still compares the full string.

Two examples show the values are unchanged. event("on-load", "success", 200) yields "on-load{msg=success, code=200}", which is identical to the old LOADED literal. loadFailed("/missing.svga (No such file or directory)") yields "on-load{msg=/missing.svga (No such file or directory), code=400}", which is the second entry of the old list. Likewise, loadFailed("load data failed.") gives "on-load{msg=load data failed., code=400}". Every test should therefore pass or fail exactly as before.

Nothing outside this test class refers to these constants, so keeping LOADED and FINISHED private and keeping their names is enough. The toast assertions in the error test keep their own literal texts. They check a different channel, and the toast text is not always the same as the msg. For example, "load svga data failed" is the toast text while "load data failed." is the msg.

@@ -24,10 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SvgaViewTest {
-    private static final String LOADED = "on-load{msg=success, code=200}", FINISHED = "on-finish{msg=success, code=200}";
+    private static final String LOADED = event("on-load", "success", 200),
+            FINISHED = event("on-finish", "success", 200);
     private final List<String> events = new ArrayList<>();
     private final String movie = getClass().getResource("/movie.svga").getPath();
     private SvgaView view;
+
+    /**
+     * Builds the string recorded for an event: its type followed by the detail map, which prints
+     * its msg before its code.
+     */
+    private static String event(String type, String msg, int code) {
+        return type + "{msg=" + msg + ", code=" + code + "}";
+    }
+
+    // A failed load fires on-load with code 400 and the reason as msg.
+    private static String loadFailed(String msg) {
+        return event("on-load", msg, 400);
+    }
 
     @Before
     public void setUp() {
@@ -89,9 +103,9 @@
         // The empty path adds no event: the list below has one for each of the other three paths.
         view.setPath("");
         idle(200);
-        assertEquals(List.of("on-load{msg=Wrong svga path., code=400}",
-                "on-load{msg=/missing.svga (No such file or directory), code=400}",
-                "on-load{msg=load data failed., code=400}"), events);
+        assertEquals(List.of(loadFailed("Wrong svga path."),
+                loadFailed("/missing.svga (No such file or directory)"),
+                loadFailed("load data failed.")), events);
     }
 
     @Test
